The nutrition detail list can only ever have one row open. Choosing another row closes the one that was open, and choosing the open row again does not close it. Users who want to compare the world-search and research text of two ranges have to keep switching between them, and there is no way to close every row at once.

The adapter should offer an opt-in mode where choosing a row opens it if it is closed and closes it if it is open, so several rows can stay open together. There should also be a way to collapse everything and to ask whether a row is open. The current single-row behaviour must remain the default, so the existing screen keeps working unchanged.

Today the adapter stores one int, `NumId`, which starts at -1. `SetGoneOrVISIBLE` overwrites it with whatever position the activity passes. In `getView` the two HTML sections of a row become visible only when `NumId == position && list.get(position).isVisibility()`, and otherwise both are set to GONE. One int can only ever name one row, so at most one row is open. Passing the open position again simply stores the same number, so there is no way to close a row from outside except by passing a position that no row has.

The activity builds the adapter with a context and the children list and calls `SetGoneOrVISIBLE(position)`, probably from an item click. That call must keep meaning exactly what it means now when nobody asks for the new mode. So I keep single-row mode as the default and make multi-row expansion something a screen switches on explicitly.

For the multi-row state I use a `Set<Integer>` of expanded positions next to `NumId`, plus a boolean `multiExpand` that defaults to false. I considered turning `NumId` into the set outright and treating single-row mode as a set of size one. That would mean rewriting the one path every existing screen depends on. Keeping `NumId` as the single-row source of truth leaves that path byte-for-byte equivalent in behaviour, and the set stays empty while the mode is off. It needs new imports for `HashSet` and `Set` from java.util, which the file already uses for `List`.

`SetGoneOrVISIBLE` becomes a toggle only in multi-row mode. If `multiExpand` is on and the position is already in the set, `remove` returns true, and I drop the row and set `NumId` to -1. Otherwise `NumId` takes the position as before, and in multi-row mode the position is also added to the set. The condition starts with `multiExpand &&`, so in single-row mode the set is never touched and the method reduces to `this.NumId = NumId`, which is the present body. `Set` has no `remove(int)` overload, so passing the int parameter autoboxes and removes by value, which is what I want.

`NumId` keeps some meaning in multi-row mode: it holds the row opened last, or -1 right after a row is closed. That matters when the mode is switched off again. When `setMultiExpand(false)` runs, I clear the set and single-row mode shows whatever `NumId` holds. If the user just closed a row, nothing stays open; if they just opened one, that row stays open. This is less surprising than reopening a row the user had just closed. Switching the mode on seeds the set with `NumId` when it is 0 or more, so the row that was open in single-row mode stays open. Calling `setMultiExpand` with the value it already has returns early, so it cannot wipe the set by accident.

The visibility test moves into a public `isExpanded(int position)`. In multi-row mode a position counts as marked when the set contains it, and in single-row mode when it equals `NumId`. The result is `marked && list.get(position).isVisibility()`, so the per-item flag still vetoes expansion in both modes, exactly as the present condition does. `getView` calls `isExpanded(position)`. Both branches still set both views to VISIBLE or GONE every time, so a recycled row never keeps an earlier state. Making the method public lets the activity ask whether a row is open, for example to flip an arrow icon, without duplicating the rule.

`collapseAll()` sets `NumId` to -1 and clears the set. That closes every row in either mode, since -1 matches no position and an empty set contains none. Like `SetGoneOrVISIBLE`, it only stores state and does not call `notifyDataSetChanged`. The existing javadoc already establishes that convention, and I keep it for the new setters so callers batch their changes and refresh once. The comments on `setMultiExpand` and `collapseAll` say the list shows the change after getView runs again.

Here is a worked example with three children whose `isVisibility()` is true. Today, `SetGoneOrVISIBLE(0)` then `SetGoneOrVISIBLE(2)` leaves `NumId` at 2, so row 2 is open and rows 0 and 1 are closed. With the new code in default mode the result is identical. After `setMultiExpand(true)` the same two calls leave the set at {0, 2} and `NumId` at 2, so rows 0 and 2 are open. A further `SetGoneOrVISIBLE(0)` removes 0, sets `NumId` to -1, and leaves only row 2 open. If row 1's item has `isVisibility()` false, `SetGoneOrVISIBLE(1)` adds 1 to the set but row 1 still renders collapsed.

Some edge cases carry over unchanged. Positions are list indices, so if the activity replaces or reorders `childrenList`, stored positions may point at different items. That is already true of `NumId`, and `collapseAll()` gives callers an easy reset after changing the data. `isExpanded` only reaches `list.get` when the position is marked, thanks to the short-circuit `&&`. `getView` always passes an in-range position, but a caller asking about a marked position beyond the list would get the list's exception. I leave that alone rather than guarding it, to match how `getItem` behaves.

The header comment, the `NumId` comment, the example comment in `getView` and the `SetGoneOrVISIBLE` javadoc all describe single-row behaviour as the only behaviour. Each of them becomes incomplete or wrong once multi-row mode exists, so I rewrite them to name both modes. That includes the note that `NumId` holds the row opened last in multi-row mode.

A test should check that with the default mode a sequence of calls leaves exactly the last position expanded, and that repeating that position keeps it expanded, as today. In multi-row mode it should check that two different positions are both expanded and that repeating one collapses only that one. It should check that `isVisibility()` false keeps a marked row collapsed in both modes, and that `collapseAll()` empties both. Finally it should check that switching multi-row mode on keeps the single open row, and that switching it off after closing a row leaves nothing open.

@@ -1,8 +1,10 @@
 /*
- * Lists NutritionChildren entries with at most one expanded row. Each row always shows its range
- * text. The world-search and research HTML sections show only for the position set through
- * SetGoneOrVISIBLE, and only if that item's isVisibility() is true. Rows are reused through a
- * ViewHolder stored as the view tag.
+ * Lists NutritionChildren entries. By default at most one row is expanded: the world-search and
+ * research HTML sections show only for the position set through SetGoneOrVISIBLE. With
+ * setMultiExpand(true) each SetGoneOrVISIBLE call toggles its position instead, so several rows
+ * can be open at once. In both modes a row expands only if its item's isVisibility() is true, and
+ * every row always shows its range text. Rows are reused through a ViewHolder stored as the view
+ * tag.
  */
 package com.evdatro.adapter;
 
@@ -18,7 +20,9 @@
 import com.evdatro.OMHSC.R;
 import com.evdatro.entity.NutritionChildren;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionDetailAdapter extends BaseAdapter {
 	private List<NutritionChildren> list;
@@ -26,9 +30,18 @@
 	private Context context;
 	private String ScreenWidth;
 	/**
-	 * Expanded position; -1 matches no row, so every row starts collapsed.
+	 * Expanded position in single-row mode; -1 matches no row, so every row starts collapsed. In
+	 * multi-row mode it holds the position opened last, or -1 after a row is closed.
 	 */
 	private int NumId = -1;
+	/**
+	 * When true, SetGoneOrVISIBLE toggles rows in expandedIds instead of replacing NumId.
+	 */
+	private boolean multiExpand = false;
+	/**
+	 * Expanded positions in multi-row mode; empty in single-row mode.
+	 */
+	private Set<Integer> expandedIds = new HashSet<Integer>();
 	private String WorldSearchHtml;
 	private String ResearchHtml;
 	private Spanned sp;
@@ -55,6 +68,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position shows its world-search and research sections: the position must
+	 * be marked expanded for the current mode and its item's isVisibility() must be true.
+	 */
+	public boolean isExpanded(int position) {
+		boolean marked;
+		if (multiExpand) {
+			marked = expandedIds.contains(position);
+		} else {
+			marked = NumId == position;
+		}
+		return marked && list.get(position).isVisibility();
 	}
 
 	@Override
@@ -84,10 +111,11 @@
 		ResearchHtml = list.get(position).getKkresearch();
 		holder.tvWorldSearch.setText(Html.fromHtml(WorldSearchHtml));
 		holder.tvResearch.setText(Html.fromHtml(ResearchHtml));
-		// Example: with NumId 2, row 2 expands only if its item's isVisibility() is true, while
-		// rows 0 and 1 collapse. Both branches set visibility every time, so a reused row never
-		// keeps an earlier expanded state.
-		if (NumId == position && list.get(position).isVisibility()) {
+		// Example: in single-row mode with NumId 2, row 2 expands only if its item's isVisibility()
+		// is true, while rows 0 and 1 collapse. In multi-row mode rows 0 and 2 can both expand after
+		// SetGoneOrVISIBLE(0) and SetGoneOrVISIBLE(2). Both branches set visibility every time, so a
+		// reused row never keeps an earlier expanded state.
+		if (isExpanded(position)) {
 			holder.tvWorldSearch.setVisibility(View.VISIBLE);
 			holder.tvResearch.setVisibility(View.VISIBLE);
 
@@ -100,11 +128,43 @@
 	}
 
 	/**
-	 * Only stores the position; the change appears when the list calls getView again, for example
-	 * after notifyDataSetChanged.
+	 * Only stores the choice; the change appears when the list calls getView again, for example
+	 * after notifyDataSetChanged. In single-row mode the position replaces the expanded one; in
+	 * multi-row mode it is opened if closed and closed if already open.
 	 */
 	public void SetGoneOrVISIBLE(int NumId) {
+		if (multiExpand && expandedIds.remove(NumId)) {
+			this.NumId = -1;
+			return;
+		}
 		this.NumId = NumId;
+		if (multiExpand) {
+			expandedIds.add(NumId);
+		}
+	}
+
+	/**
+	 * Switches between single-row and multi-row expansion. Turning it on keeps the row open in
+	 * single-row mode open; turning it off keeps only the row opened last, if it is still open.
+	 * Like SetGoneOrVISIBLE, the list shows the change after getView runs again.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (this.multiExpand == multiExpand) {
+			return;
+		}
+		this.multiExpand = multiExpand;
+		expandedIds.clear();
+		if (multiExpand && NumId >= 0) {
+			expandedIds.add(NumId);
+		}
+	}
+
+	/**
+	 * Collapses every row in either mode; the list shows it after getView runs again.
+	 */
+	public void collapseAll() {
+		NumId = -1;
+		expandedIds.clear();
 	}
 
 	/* 存放控件的ViewHolder */
